The photo preview screen deletes a photo the instant the delete button is tapped. There is no confirmation and no way back, so one stray tap throws away a photo the user picked. If it was the only photo, the screen also closes. Deleting should first ask the user to confirm. The prompt should say which photo will go, and should warn when the last one would close the screen. A caller that really wants one-tap deletion should be able to switch the prompt off with an optional extra. Callers that pass nothing get the prompt.

Right now the delete button's click handler reads the pager's current item and passes it straight to updateViewPager. That method removes the same index from viewPagerData and imgPath, pushes the shorter list into the adapter and refreshes the counter. When only one page is left, it instead removes the path and calls finish(null), which sends RESULT_CODE back with whatever paths remain. Nothing stands between the tap and the removal. The screen keeps no copy of what was removed, so a mistaken tap cannot be undone short of backing out and picking the photo again in the calling screen.

That is the gap. On a pager the delete button sits on screen the whole time the user swipes, so an accidental press is easy. The cost is higher on the last photo: the tap both empties the list and closes the preview. The calling screen then gets back an empty "imgPath" list.

The wanted behaviour is a short modal prompt before every delete. It should have a cancel and a confirm choice, and it should say which photo is meant. The counter already shows position and total as "n/total", so the prompt can use the same form. For the single remaining photo the prompt should say plainly that deleting returns to the previous page, because that is what updateViewPager's else branch does.

I want the removal logic itself left alone. updateViewPager already keeps the two lists index-aligned and handles the last-photo case. The confirmation only decides whether, and with which index, that method gets called. The click handler therefore captures the current item once, then either opens the prompt with that index or, when confirmation is off, calls updateViewPager directly as today. The dialog's positive button calls updateViewPager with the captured index. I considered reading vpPhoto.getCurrentItem() again inside the confirm listener. Capturing at tap time is clearer, though, and the dialog is modal, so the pager cannot change page while it is open. Both readings would give the same index anyway.

For the dialog I use android.app.AlertDialog built on the activity field. It needs only the platform, which the file already depends on throughout. It does not assume which compat base class BaseActivity extends. That needs imports for AlertDialog and DialogInterface. The prompt texts are written inline in Chinese, in line with the Chinese comments in this class. This keeps the change inside this one class rather than requiring new string resources.

The option to turn the prompt off comes in through the same bundle that carries "imgPath" and "defaultPage". getBundle reads it with getBoolean and a default of true. A caller that never sets it gets the confirmation, and one that passes false keeps the old one-tap behaviour. The screen is opened for result from CreateSecurityActivity, WriteDeviceRepairActivity and WriteDynamicActivity. They probably pass only the path list and starting page, so all three will now see the prompt. That is the point of the task, and none of them has to change to compile or to read the result. The key name "confirmDelete" has to be stated to callers, since that is how they would opt out.

A real edge case is a fast double tap on the delete button. Without a guard, each tap opens its own dialog with the same captured index. Take three photos on the second page: the first confirm removes index 1, and a different photo slides into index 1. The second confirm would then remove that one, a photo the user never agreed to delete. With one photo left, the second confirm would call imgPath.remove(0) on a list that is already empty. So I keep the dialog in a field and return early if one is already showing. As a second safety net, the confirm listener only acts when the captured index is still below viewPagerData.size().

Keeping the dialog in a field also helps with teardown. If the activity is destroyed while the prompt is up, for example on rotation, a showing dialog leaks its window. I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). In the last-photo case the confirm button calls finish(null). AlertDialog dismisses itself after a button click by default, so by the time onDestroy runs it is normally no longer showing, and the check is a no-op.

The back key path does not change. onBackPressed still calls finish(null), and while the prompt is open the first back press is consumed by the dialog as a cancel, which is what users expect. The existing test that calls onBackPressed on the preview keeps going through the same finish(null) route and gets the same result.

Take an example with five paths opened at defaultPage 2, so the counter shows "3/5". Today a tap on delete removes index 2 from both lists at once, leaving four paths. With the new behaviour the prompt reads "确定删除第 3/5 张图片吗？". Cancelling leaves all five paths and the counter untouched, and confirming gives exactly the same result as today's single tap.

A second example is a single path at defaultPage 0. Today a tap removes it and the screen closes, handing back an empty list under "imgPath" with RESULT_CODE. Under the new behaviour the prompt says this is the last photo and that deleting will return to the previous page. Only the confirm button leads to the same empty result. Cancel keeps the photo and stays on the preview. With "confirmDelete" passed as false, both examples behave as they do today.

The comments have to stay true. The class header describes deleting as immediate, so it gains a sentence about the confirmation and the opt-out key. The click handler's comment gets the same note. The comment in updateViewPager about the last photo closing the screen is still accurate, because that method is unchanged. The prompt's wording for the last photo follows from that branch.

For tests, the useful checks are these. A delete tap with default extras deletes nothing until the positive button is clicked. The negative button leaves imgPath and the counter as they were. Confirming on page n of m removes exactly index n-1 from imgPath. Passing "confirmDelete" false deletes on the tap itself, as before. A double tap produces only one dialog and at most one removal. Confirming on the last photo finishes with RESULT_CODE and an empty "imgPath" list.

@@ -3,12 +3,15 @@
  * the caller. The caller passes a path list and a starting index, and setViewPager inflates one
  * view per path into viewPagerData. The two lists are kept index-aligned, so one page position
  * removes the matching entry from each. Deleting the last photo, the back key and finish(View) all
- * end in setResult with RESULT_CODE and the remaining paths under "imgPath".
+ * end in setResult with RESULT_CODE and the remaining paths under "imgPath". Each delete first
+ * asks the user to confirm, unless the caller passes "confirmDelete" as false to delete on tap.
  */
 package com.renvono.sandao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,11 @@
     Context context = PhotoPriviewActivity.this;
     Activity activity = PhotoPriviewActivity.this;
     private ArrayList<String> imgPath;
+    /**
+     * 删除前是否弹出确认框。调用方传入 "confirmDelete" 为 false 时不再确认，点一下即删除。
+     */
+    private boolean confirmDelete = true;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
         // getInt returns 0 when "defaultPage" is absent, which opens the first page.
         imgPath = bundle.getStringArrayList("imgPath");
         defaultPage = bundle.getInt("defaultPage");
+        // Absent means true, so callers that send only paths and a page get the confirmation.
+        confirmDelete = bundle.getBoolean("confirmDelete", true);
     }
 
     private void initView() {
@@ -75,10 +85,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDelete:
-                // Deletes whichever page is on screen, using its zero-based index.
-                updateViewPager(vpPhoto.getCurrentItem());
+                // Deletes whichever page is on screen, using its zero-based index, once the user
+                // confirms, or straight away when the caller turned confirmation off.
+                int position = vpPhoto.getCurrentItem();
+                if (confirmDelete) {
+                    showDeleteConfirm(position);
+                } else {
+                    updateViewPager(position);
+                }
                 break;
         }
+    }
+
+    /**
+     * 删除前确认。The index is taken when the button is tapped; the dialog is modal, so the pager
+     * cannot move to another page while it is open.
+     */
+    private void showDeleteConfirm(final int position) {
+        // A quick double tap must not stack two dialogs, or confirming both would delete a second,
+        // different photo that has slid into the same index.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (viewPagerData.size() == 1) {
+            message = "这是最后一张图片，删除后将返回上一页。确定删除吗？";
+        } else {
+            message = "确定删除第 " + (position + 1) + "/" + viewPagerData.size() + " 张图片吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < viewPagerData.size()) {
+                            updateViewPager(position);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -120,6 +168,15 @@
         finish(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁（如旋转屏幕）时关闭仍在显示的确认框，避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * viewpager适配器使用的数据源
